When the character's avatar fails to load on the gallery hub, for example during a short network drop, the user is left with a blank picture and nothing on the picture to act on. Show a visible cue in the avatar's place and let the user tap it to try loading again, as often as needed. An avatar that has loaded should not react to taps.

The avatar request is built from viewModel.newGirl.avatarUrl with one RequestOptions that only carries the crop and rounded-corner transformations. When the load fails, onLoadFailed starts the postponed enter transition and returns false, so Glide handles the failure itself. With no error drawable configured, that means an empty ivAvatar. The transition side is right, but nothing in the failure path gives the user a way to ask again.

I want the failure callback to make the avatar tappable and the request options to supply a drawable for the failed state. The callback already receives the Target, and the target knows its current Request, so a tap can call begin() on it and restart the same load with the same transformations and listener. The other route is to pull the whole Glide chain into a function and call it again, but that moves a lot of working code for the same result. Glide's error() with a fallback request would only retry once, at once, which is little help during an outage. For the cue I take the platform's rotate icon, since it needs no new resource. How it looks depends on the scale type of ivAvatar, which still has to be checked.

Order matters in the tap handler. It has to withdraw the handler before calling begin(), because a request can fail synchronously, for instance when the model is null, and onLoadFailed would then install a fresh handler that must survive. Glide can also restart a failed request itself when its host starts again, and begin() on a running request throws, so I check isRunning first. The request is read from the target at tap time rather than kept from the failure, so a cleared target simply gives null and nothing happens. The callbacks may also arrive after the view is gone, and the binding is probably not safe to touch then, so I take ivAvatar into a local before the load starts.

Take a load that fails because the device is offline. Today the transition starts, the avatar stays empty, and tapping it does nothing as far as this code goes. With the change the transition still starts, the rotate icon appears, and a tap begins the load again: if the network is back, the picture replaces the icon and onResourceReady removes the handler; if not, the icon and the handler both return. For an avatar that loads the first time, the picture and transition are as before. Removing the handler there also sets isClickable to false, because setOnClickListener turns it on and leaves it on even when given null.

A test should pin down that a failed load leaves the avatar clickable, that a tap starts the request exactly once, that a second failure offers the tap again, and that a success after a failure leaves the avatar not clickable. It should also check that the enter transition still starts on the first failure without waiting for a tap.

@@ -159,7 +159,12 @@
         // Transformations run in order, so the image is center-cropped before the rounded corners are
         // applied.
         val multiTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(36, 1))
-        val requestOptions: RequestOptions = RequestOptions().transform(multiTransformation)
+        // The rotate icon takes the avatar's place after a failed load, as a cue to tap and retry.
+        val requestOptions: RequestOptions = RequestOptions()
+            .transform(multiTransformation)
+            .error(android.R.drawable.ic_menu_rotate)
+        // Held in a local because the callbacks below may arrive after the view is destroyed.
+        val avatarView = binding.ivAvatar
         // Both listener methods return false, so Glide still delivers the image or the error to
         // ivAvatar. Either way the postponed enter transition is started, so a failed load does
         // not hold the transition back.
@@ -172,6 +177,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    offerAvatarRetry(avatarView, target)
                     startPostponedEnterTransition()
                     return false
                 }
@@ -183,6 +189,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    withdrawAvatarRetry(avatarView)
                     startPostponedEnterTransition()
                     return false
                 }
@@ -208,6 +215,29 @@
         // scroll events to a scrolling parent.
         binding.rvGalleries.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Lets a tap on the avatar restart its failed load. The tap handler is withdrawn before the
+     * request begins, because the request may fail at once and offer the retry again.
+     */
+    private fun offerAvatarRetry(avatarView: View, target: Target<Drawable>) {
+        avatarView.setOnClickListener {
+            withdrawAvatarRetry(avatarView)
+            // Glide may already have restarted the request, and beginning a running one throws.
+            val request = target.request
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so that is switched off as well.
+     */
+    private fun withdrawAvatarRetry(avatarView: View) {
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
     }
 
     private fun setupListeners() {
